If a user who is not logged in taps the profile, favourites or settings tab, that tab lights up and the login dialog opens. Pressing close on the dialog only dismisses it. The tab bar goes on showing the protected tab as active, while the screen underneath still shows the tab the user came from, such as the venue list.

Closing the dialog without logging in should put the highlight back on the tab whose screen is actually showing. Choosing to log in should leave the tapped tab highlighted, as it does today.

Today onClick does two things for every tab. It repaints the bar, giving the tapped tab its active icon and a black label and resetting the other three to plain icons with light_blue labels. It then decides what to show. Venue always opens a VenueFragment. The profile row (rel_login), favourites and settings open their fragments only when userId is non-null. Otherwise they call showLoginDialog. The repaint happens before that check, so the tapped tab is highlighted whether or not its screen ever opens.

The dialog can only be left through its two buttons, since it is not cancellable. The submit button opens LoginFragment through navigateTo, so the highlighted tab at least matches a new screen the user asked for. The close button calls only loginDialog.dismiss(). Nothing undoes the repaint, so the bar and the container disagree until the user taps another tab.

Here is a concrete case. A user with no stored id is on the venue screen and taps settings. Today the settings icon becomes active_setting, its label turns black, and venue drops to the plain venue icon with a light_blue label. The dialog then opens. After close, the bar still says settings while VenueFragment fills the container. With the new code the same taps end with venue back at active_venue and a black label, and settings back at the plain setting icon with a light_blue label.

To restore anything, the activity has to know which tab's screen the container actually holds. Nothing records that today. The only tab state lives in the icon resources and label colours themselves, which can't sensibly be read back. So I keep two int fields. selectedTabId is the tab the bar paints as active. shownTabId is the tab whose screen is in the container. Both start as R.id.rel_venue in onCreate, next to the VenueFragment that onCreate always shows. I expect the layout draws venue as active initially, which matches what the venue case of onClick paints, but that is probably so rather than something I can confirm here.

Restoring the highlight means repainting the bar for an arbitrary tab. The repaint code today is four near-identical blocks of eight calls inside the switch, one per case. Copying one of them into the close listener wouldn't work, because the tab to restore varies. So I pull the repaint into a single highlightTab(int) method. For each of the four icons it picks the active or plain drawable depending on whether that tab equals the argument. For each label it picks black or light_blue the same way. It also stores the argument in selectedTabId.

The drawables and colours are exactly the pairs the four cases use today: active_venue/venue, active_orders/orders, active_favourites/favourites and active_setting/setting. So every tap paints the same result it paints now. The switch cases then shrink to highlightTab with their own id, followed by the existing fragment or dialog logic.

Within onClick, shownTabId is updated only where a tab's own fragment is actually put into the container: the venue case, and the else branches of the three protected tabs after showFragment. The login-dialog branches leave it alone, and that is the point. While the dialog is open, selectedTabId names the tapped tab and shownTabId still names the tab underneath. The close listener calls highlightTab(shownTabId) before dismissing, which brings the two back together.

The submit button needs a decision too. It replaces the container with LoginFragment, which belongs to no tab. I treat the login screen as standing in for the tab that asked for it. Submit sets shownTabId to selectedTabId, so the protected tab stays highlighted after submit, exactly as it does today. Without this, a later tap on another protected tab followed by close would move the highlight back to the tab from before the login screen, while the container still showed LoginFragment. That would be the same mismatch in a new place. Reading selectedTabId here instead of a tab captured in onClick also keeps the right behaviour if showLoginDialog is ever called directly. In that case it restores whatever the bar last showed as present.

I considered the more obvious alternative of delaying the repaint until the fragment actually opens, so protected tabs would never light up behind the dialog. That changes what users see today: the tapped tab no longer shows as chosen while they decide. It also still needs the shared repaint method. Repainting first and undoing on close keeps the current look while the dialog is open, and only fixes the moment it closes.

I also considered having showFragment record the tab. But showFragment is reached through navigateTo with arbitrary fragments, LoginFragment among them, and it has no idea which tab, if any, a fragment belongs to. Tracking shown tabs at the points in onClick that know the tab is simpler. The showFragment comment saying that icons and labels change only in onClick stays true, because highlightTab is called from onClick and the close listener and never from showFragment.

Some edge cases remain. Back navigation pops the back stack without touching either field or the bar. That mismatch exists today, it is not what this task is about, and I leave it alone. A recreated activity runs onCreate again, which resets both fields to venue along with the fresh VenueFragment, so they stay consistent with the container. userId is still read once in onCreate. The dialog still appears in exactly the same situations, and its buttons, texts and cancelability are unchanged. selectedTabId and shownTabId are public ints so a test can read them. loginDialog, showLoginDialog, navigateTo and the tab fields keep their names and signatures, so the fragments that start MainActivity and the existing test that checks loginDialog is null are unaffected.

A test should pin down the round trip. With userId null, clicking rel_settings should leave selectedTabId at rel_settings and shownTabId at rel_venue. Clicking the dialog's close button should bring selectedTabId back to rel_venue. Clicking submit instead should leave both at rel_settings. With a non-null userId, clicking rel_favourite should set both fields to rel_favourite and show no dialog.

@@ -68,6 +68,13 @@
      */
     public String userId;
     public Dialog loginDialog;
+    /**
+     * selectedTabId is the tab the bar shows as active; shownTabId is the tab whose screen the
+     * container holds. They differ while the login dialog is open for a tab the user may not
+     * open yet, and closing the dialog brings the highlight back to shownTabId.
+     */
+    public int selectedTabId;
+    public int shownTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,8 @@
         settingsTab.setOnClickListener(this);
 
         VenueFragment rateFragment = new VenueFragment();
+        selectedTabId = R.id.rel_venue;
+        shownTabId = R.id.rel_venue;
         // A fragment already in the container, such as one restored after the activity is
         // recreated, is removed first so only the new VenueFragment remains. This first screen is
         // not put on the back stack, so back from it leaves the activity.
@@ -216,6 +225,9 @@
         rele_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without logging in puts the highlight back on the tab whose screen is
+                // still shown.
+                highlightTab(shownTabId);
                 loginDialog.dismiss();
             }
         });
@@ -223,7 +235,9 @@
         rele_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the login screen on the back stack and then closes the dialog.
+                // Opens the login screen on the back stack and then closes the dialog. The login
+                // screen stands in for the tab that asked for it, so that tab stays highlighted.
+                shownTabId = selectedTabId;
                 LoginFragment newFragment = new LoginFragment();
                 navigateTo(MainActivity.this, newFragment);
                 loginDialog.dismiss();
@@ -231,72 +245,61 @@
         });
     }
 
+    // Gives the tab with the given id the active icon and a black label, and resets the other
+    // three to plain icons with light_blue labels.
+    public final void highlightTab(int tabId) {
+        venueIcon.setImageResource(tabId == R.id.rel_venue ? R.drawable.active_venue : R.drawable.venue);
+        orderIcon.setImageResource(tabId == R.id.rel_login ? R.drawable.active_orders : R.drawable.orders);
+        favouriteIcon.setImageResource(tabId == R.id.rel_favourite ? R.drawable.active_favourites : R.drawable.favourites);
+        settingsIcon.setImageResource(tabId == R.id.rel_settings ? R.drawable.active_setting : R.drawable.setting);
+        venueLabel.setTextColor(getResources().getColor(tabId == R.id.rel_venue ? R.color.black : R.color.light_blue));
+        orderLabel.setTextColor(getResources().getColor(tabId == R.id.rel_login ? R.color.black : R.color.light_blue));
+        favouriteLabel.setTextColor(getResources().getColor(tabId == R.id.rel_favourite ? R.color.black : R.color.light_blue));
+        settingsLabel.setTextColor(getResources().getColor(tabId == R.id.rel_settings ? R.color.black : R.color.light_blue));
+        selectedTabId = tabId;
+    }
+
     // Main navigation switcher
     @Override
     public void onClick(View view) {
-        // Each case gives its own tab the active icon and a black label, and resets the other
-        // three to plain icons with light_blue labels. Venue always opens its fragment. The other
-        // three tabs need a non-null userId; otherwise the login dialog appears while the tab
-        // stays highlighted.
+        // Each case highlights its own tab. Venue always opens its fragment. The other three
+        // tabs need a non-null userId; otherwise the login dialog appears while the tab stays
+        // highlighted, and shownTabId keeps naming the tab whose screen is still shown.
         switch (view.getId()) {
             case R.id.rel_venue:
-                venueIcon.setImageResource(R.drawable.active_venue);
-                orderIcon.setImageResource(R.drawable.orders);
-                favouriteIcon.setImageResource(R.drawable.favourites);
-                settingsIcon.setImageResource(R.drawable.setting);
-                venueLabel.setTextColor(getResources().getColor(R.color.black));
-                orderLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                favouriteLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                settingsLabel.setTextColor(getResources().getColor(R.color.light_blue));
+                highlightTab(R.id.rel_venue);
                 VenueFragment homeFragment=new VenueFragment();
                 showFragment(homeFragment);
+                shownTabId = R.id.rel_venue;
                 break;
             case R.id.rel_login:
-                venueIcon.setImageResource(R.drawable.venue);
-                orderIcon.setImageResource(R.drawable.active_orders);
-                favouriteIcon.setImageResource(R.drawable.favourites);
-                settingsIcon.setImageResource(R.drawable.setting);
-                venueLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                orderLabel.setTextColor(getResources().getColor(R.color.black));
-                favouriteLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                settingsLabel.setTextColor(getResources().getColor(R.color.light_blue));
+                highlightTab(R.id.rel_login);
                 if (userId==null){
                     showLoginDialog();
                 }else {
                     UserProfileFragment userProfileFragment=new UserProfileFragment();
                     showFragment(userProfileFragment);
+                    shownTabId = R.id.rel_login;
                 }
                 break;
             case R.id.rel_favourite:
-                venueIcon.setImageResource(R.drawable.venue);
-                orderIcon.setImageResource(R.drawable.orders);
-                favouriteIcon.setImageResource(R.drawable.active_favourites);
-                settingsIcon.setImageResource(R.drawable.setting);
-                venueLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                orderLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                favouriteLabel.setTextColor(getResources().getColor(R.color.black));
-                settingsLabel.setTextColor(getResources().getColor(R.color.light_blue));
+                highlightTab(R.id.rel_favourite);
                 if (userId==null){
                     showLoginDialog();
                 }else {
                     FavouriteFragment favouriteFragment=new FavouriteFragment();
                     showFragment(favouriteFragment);
+                    shownTabId = R.id.rel_favourite;
                 }
                 break;
             case R.id.rel_settings:
-                venueIcon.setImageResource(R.drawable.venue);
-                orderIcon.setImageResource(R.drawable.orders);
-                favouriteIcon.setImageResource(R.drawable.favourites);
-                settingsIcon.setImageResource(R.drawable.active_setting);
-                venueLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                orderLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                favouriteLabel.setTextColor(getResources().getColor(R.color.light_blue));
-                settingsLabel.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(R.id.rel_settings);
                 if (userId==null){
                     showLoginDialog();
                 }else {
                     SettingFragment settingsFragment=new SettingFragment();
                     showFragment(settingsFragment);
+                    shownTabId = R.id.rel_settings;
                 }
                 break;
         }
